The adapter binds a long-click presenter into every row as variable 2, but nothing outside a subclass can supply one. Only the click presenter has a public setter. Screens should be able to attach a long-click handler the same way, including after rows are already showing.

In onBindViewHolder, mOnLongClickPresenter is written into the row binding as VARIABLE_LONG_CLICK (2) whenever it is non-null. The field is protected and nothing in the class assigns it. A caller holding the adapter, such as an activity with a plain SimpleRecAdapter field, has no way to give rows a long-click handler. The click presenter does have a way in, through setOnClickPresenter. The gap is the missing setter, not the binding logic.

I will add a public setOnLongClickPresenter beside setOnClickPresenter and store the presenter in mOnLongClickPresenter. I will not add yet another alias field the way setOnItemClickListener does, because onBindViewHolder reads only mOnLongClickPresenter. Presenters reach a row only when it is bound. A setter called after setData would otherwise leave the rows already on screen without the handler until they are recycled. So when the list is not empty, the setter calls notifyItemRangeChanged(0, data.size()). That rebinds the existing rows without the full reset that notifyDataSetChanged causes. When data is empty, no row exists yet and nothing needs a refresh. I leave setOnClickPresenter alone so its callers see no new refresh.

For example, take three items loaded through setData, then setOnLongClickPresenter(P). Today that call does not exist, and rows 0 to 2 never get variable 2 unless a subclass sets the field itself. With the setter, mOnLongClickPresenter becomes P and rows 0, 1 and 2 are marked changed. Each rebind passes P to setVariable(2, P). On an empty adapter the same call only stores P, and the first setData binds it.

Passing null stores null. Because of the existing skip in onBindViewHolder, rows that already hold a presenter keep it, exactly as the comment there says for unset presenters. I will state that in the setter's doc so it is not mistaken for a way to clear the handler. The class comment also gains a line naming both setters. A test should check that the setter updates the field and triggers a range change only when data is non-empty.

@@ -20,7 +20,8 @@
 /**
  * RecyclerView adapter whose rows are data-binding layouts. The view type of a row is its layout
  * id (getLayoutIdForPosition); a row is bound by setting the variables item (4), click (1) and
- * long click (2), then the bind hooks, then executing the bindings.
+ * long click (2), then the bind hooks, then executing the bindings. The click and long click
+ * presenters are supplied through setOnClickPresenter and setOnLongClickPresenter.
  */
 public abstract class SimpleRecAdapter<T extends AdapterItem, B extends ViewDataBinding>
         extends RecyclerView.Adapter<SimpleViewHolder<B>> {
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Long click on a row: mOnLongClickPresenter. Rows already bound are refreshed so they pick
+     * it up. A null presenter is stored, but like an unset one it is not written to rows, so rows
+     * that already hold a presenter keep it.
+     */
+    public void setOnLongClickPresenter(OnClickPresenter<T> presenter) {
+        mOnLongClickPresenter = presenter;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    /**
      * Click on a row, under the names the adapters read it by.
      */
     public void setOnItemClickListener(OnClickPresenter<T> listener) {
